The REST server config decoder trusts each message's action and does not check it against the streams it already knows. An ADD for a stream that is already configured calls add on the agent a second time. The earlier configuration then drops out of the cache, so reinitialize can never take it back. An EDIT for an unknown stream hands the agent a null old configuration, and a REMOVE for an unknown stream hands it null to remove. Repeated or out-of-order messages should instead bring the agent to the state the latest message describes. The agent should only ever be given configuration objects it actually received.

Today dispatch decodes a REST server message into a Configuration and then branches on protobuf.getAction(). For ADD it puts the new object in the cache and calls target.add. For EDIT it reads cache.get(streamId), stores the new object and calls target.update with the old and the new one. For REMOVE it reads the cached object, drops the stream from the cache and calls target.remove. None of the three branches checks whether the stream is already in the cache. The action is trusted as it arrives, even though the cache is the only record of what the agent holds.

That trust breaks in three cases. Take an ADD for stream S with configuration A, followed by a second ADD for S with configuration B. That can happen after a resend or a reconnect. Under the present lines the cache ends up as S mapped to B, and target.add has been called with A and then with B. The agent probably still runs whatever A set up, and nothing refers to A any more. reinitialize walks the cache, calls target.remove(B) and clears, so A is never withdrawn. An EDIT for a stream that was never added calls target.update(null, C). A REMOVE for an unknown stream calls target.remove(null). What the agent does with a null old configuration still has to be checked. It is probably not meant to receive one, since the cache's own documentation says its entries are what update and remove get as the old configuration.

What I want is for ADD and EDIT to mean the same thing: after the message, the stream's configuration is this one. Whether that is an add or an update on the agent then depends on the cache, not on the label. REMOVE means the stream has no configuration afterwards, and if it already had none there is nothing to tell the agent. That makes dispatch idempotent for a replayed message. A replayed ADD becomes an update from one equal-valued object to another. A replayed REMOVE becomes a no-op. The cache and the agent stay in step, so reinitialize removes everything the agent was given.

I put the two outcomes into two private helpers, apply and withdraw, placed next to reinitialize. The existing calls on the cache already return what I need. HashMap.put returns the previous value, so apply can store the new object and learn in the same step whether the stream was known. If the previous value is null it calls target.add, otherwise target.update(oldCfg, configuration). withdraw uses the return value of cache.remove the same way and calls target.remove only when something was there. The cache never holds null values, because every value put into it comes from Configuration.newBuilder()...build(). So a null return really does mean the stream was unknown.

I considered a simpler route: keep the three branches and add a null check to EDIT and REMOVE. That leaves the double ADD untouched, and the double ADD is the case that actually leaks a configuration out of the cache. I also considered rejecting mismatched messages by returning false from dispatch. But false already means the message was not a REST server config at all, and the surrounding decoder machinery probably reads it that way. Treating a stale ADD as "not decoded" would be misleading. Throwing would be worse, because one resent message would abort the whole dispatch.

The return value of dispatch stays as it is. Every REST server message still yields true, including one whose action is none of ADD, EDIT or REMOVE, which still changes nothing. The existing comment before the return stays accurate. Messages for other agent types still return false before any decoding. The Configuration is still built for every REST server message, REMOVE included, exactly as now.

There are more examples under the new lines. An EDIT for unknown stream S with configuration C now stores C and calls target.add(C), so the agent ends up serving C instead of being asked to replace nothing. A REMOVE for unknown S makes no call on the agent and leaves the cache unchanged. Before, the cache was also unchanged, since removing a missing key does nothing, but the agent received remove(null). The two ADDs from the earlier example now produce target.add(A) and then target.update(A, B). reinitialize afterwards calls target.remove(B), which matches what the agent holds.

The agent now sees a different sequence of calls in exactly those three mismatched cases. For well-formed sequences, meaning ADD on an unknown stream, EDIT on a known one and REMOVE on a known one, the calls and their arguments are identical to today's. The comments also need to follow. The file header and the class Javadoc should say that actions are reconciled against the cache. The cache field's Javadoc should state the invariant that a stream is present exactly while the target holds its configuration. The comment above the action block currently describes the old per-action behaviour and has to be rewritten.

A test should use a recording stub of the target and pin the call sequences. It should check that ADD twice for one stream gives one add and then one update with the first and second objects. It should check that EDIT for an unknown stream gives a single add, and that REMOVE for an unknown stream gives no call at all. After ADD, ADD and then reinitialize, the stub should have been asked to remove only the latest object, with an empty cache afterwards. A well-formed ADD, EDIT, REMOVE sequence should still produce add, update(old, new) and remove(new), so the common path is shown to be untouched.

One more thing to watch is the ordering inside apply. The cache is updated before the agent is called, the same order the present ADD and EDIT branches use. If target.add or target.update throws, the cache still ends up holding the new object, just as today. withdraw likewise removes from the cache before calling target.remove, which matches the present REMOVE branch.

@@ -2,7 +2,9 @@
  * Turns protobuf configuration messages for REST server agents into Configuration objects and
  * applies them to a RestServerAgent. It keeps one Configuration per stream ID so that edits and
  * removals can pass the agent the object it was given before. dispatch handles one message at a
- * time. reinitialize removes every cached configuration from the agent and then empties the cache.
+ * time and reconciles its action against the cache: ADD and EDIT both add an unknown stream and
+ * update a known one, and REMOVE of an unknown stream does nothing. reinitialize removes every
+ * cached configuration from the agent and then empties the cache.
  */
 package com.telvatec.agents.rest_server;
 
@@ -17,13 +19,16 @@
  * Decoder that separates the config parsing from the agent implementation.
  * To decode a configuration, call "dispatch" with a configuration object.
  * To remove all decoded configurations from the agent, call "reinitialize."
+ * Repeated or out-of-order messages for a stream converge on the state the latest message
+ * describes, and the agent is never handed a configuration it did not receive.
  */
 class ConfigDecoderFactory
         implements
         IProtobufConfigDecoderFactory {
     /**
      * Maps each stream to the last Configuration handed to target. Its entries are what update and
-     * remove receive as the old configuration.
+     * remove receive as the old configuration. A stream is present exactly while target holds its
+     * configuration.
      */
     Map<StreamID, Configuration> cache;
     RestServerAgent target;
@@ -44,6 +49,35 @@
             target.remove(entry.getValue());
         }
         cache.clear();
+    }
+
+    /**
+     * Applies a configuration for a stream, whatever the action says about whether the stream is
+     * already known. A stream that is already cached is updated in place; an unknown one is added.
+     *
+     * @param streamId      The stream the configuration belongs to
+     * @param configuration The newly decoded configuration
+     */
+    private void apply(StreamID streamId, Configuration configuration) {
+        Configuration oldCfg = cache.put(streamId, configuration);
+        if (oldCfg == null) {
+            target.add(configuration);
+        } else {
+            target.update(oldCfg, configuration);
+        }
+    }
+
+    /**
+     * Withdraws the configuration of a stream from the target. A stream that was never added, or
+     * was already removed, is ignored so the agent is only ever handed objects it was given.
+     *
+     * @param streamId The stream whose configuration is withdrawn
+     */
+    private void withdraw(StreamID streamId) {
+        Configuration oldCfg = cache.remove(streamId);
+        if (oldCfg != null) {
+            target.remove(oldCfg);
+        }
     }
 
     /**
@@ -72,20 +106,14 @@
                 .originWhitelist(in.getAllowedOriginsList())
                 .build();
 
-        // ADD caches and adds the new object; EDIT swaps the cached entry and hands the agent both
-        // the old and the new one. REMOVE hands over the cached object and drops the stream from
-        // the cache.
-        if (protobuf.getAction() == Iotapi.Configuration.Action.ADD) {
-            cache.put(streamId, configuration);
-            target.add(configuration);
-        } else if (protobuf.getAction() == Iotapi.Configuration.Action.EDIT) {
-            Configuration oldCfg = cache.get(streamId);
-            cache.put(streamId, configuration);
-            target.update(oldCfg, configuration);
-        } else if (protobuf.getAction() == Iotapi.Configuration.Action.REMOVE) {
-            Configuration oldCfg = cache.get(streamId);
-            cache.remove(streamId);
-            target.remove(oldCfg);
+        // ADD and EDIT both converge on the same state: a stream the cache does not know yet is
+        // added, and a known stream has its cached object swapped and is updated with both the old
+        // and the new one. REMOVE hands over the cached object, if any, and drops the stream.
+        Iotapi.Configuration.Action action = protobuf.getAction();
+        if (action == Iotapi.Configuration.Action.ADD || action == Iotapi.Configuration.Action.EDIT) {
+            apply(streamId, configuration);
+        } else if (action == Iotapi.Configuration.Action.REMOVE) {
+            withdraw(streamId);
         }
         // True is returned for any REST server message, even one whose action is none of ADD, EDIT
         // or REMOVE and therefore changes nothing.
